The task search screen hides its own failures. Opened with a form tag that matches none of the three task lists, it stays up with an empty area under the search box and ignores whatever is typed. With no tag it closes without a word, and with no arguments at all it crashes. Pressing search on a blank box gives no hint that a keyword is missing. In the first three cases the screen should tell the user that search cannot be opened and close. A blank search should still refresh the list as today, but ask for a keyword and leave the keyboard up.

The screen decides what to embed in `initData`, from the integer stored under `FORM_TAG`. Only the fallback value -999 counts as a failure there. Any other number goes into the else branch, is stored in `NOW_FORM_TAG`, and then meets a switch whose default does nothing but break. The code therefore treats "a tag is present" as if it meant "a tag I have a list for", and that mix-up causes the silent empty screen.

Take a tag of 7. Under the present lines it is not -999, so `NOW_FORM_TAG` becomes 7, no case matches, `nowSearchFragment` is never assigned and `loadRootFragment` is never called. The user gets a search box with nothing beneath it and no explanation. Under the new lines 7 lands in the default case, a short message says search cannot be opened, `onBackClick` runs and the method returns. `NOW_FORM_TAG` keeps its initial -999, which its own comment describes as the state in which searching does nothing.

The missing tag is a milder form of the same fault. The screen already closes, but the user only sees it fail to appear. Since -999 is not one of the list constants either, it can share the default case instead of having a check of its own. One rejection point means the message and the closing cannot drift apart between "no tag" and "unknown tag".

There is a third way in: `getArguments()` returns null when the fragment is created without a bundle, and the present line calls `getInt` on it directly, so it throws a null pointer exception before the -999 check is reached. I treat a null bundle as a missing tag, which sends it down the same path. The known callers all go through `newInstance` with 1, 2 or `FORM_TASK_MANAGER`, so ordinary use never gets here, but a screen that has a fallback for a missing tag ought to survive a missing bundle as well.

I consider throwing an exception for an unknown tag instead. That would be louder for a developer, but the existing handling of a missing tag shows that this screen prefers to back out, and a crash is a poor answer for someone who only tapped search. Closing with a message keeps that choice and makes it understandable. Falling back to one of the three lists is worse still, because the user would be searching the wrong tasks without knowing it.

Moving the rejection into the switch also lets me tidy the order of the successful path. Each case only creates its fragment; after the switch, `NOW_FORM_TAG` is recorded and the fragment is loaded into the same container once. For a tag of 2 the result is what it is today: `PublicWorkTaskFragment.newInstance(FORM_PUBLIC_TASK)` is created and loaded, and `NOW_FORM_TAG` ends up as 2. The tag is still set before the load, so anything that runs during loading finds it in place.

The other silent failure is in the keyboard's search action. The code clearly means to ask for a keyword, but the condition tests that the trimmed length is `>= 0`, which is true for every string. The branch that holds the prompt is effectively dead, and even if it did run it would print to `System.out`, where no user looks. Fixing the comparison alone would not be enough; the prompt has to reach the screen.

With two spaces in the box, the present lines trim to an empty string, pass the length test, call `getModulesData("")` and hide the keyboard. I keep that `getModulesData("")` call deliberately. The live search passes its text untrimmed, so the list may be filtered by those two spaces, and the trimmed search is what refreshes it with no text. Simply turning `>= 0` into `> 0` would skip that refresh. The new lines search first, then show the prompt and leave the keyboard up so the user can type straight away. For "report " both versions search for "report" and hide the keyboard.

The null test on `v.getText()` goes away along with the old condition. A `TextView` stores empty text when it is given null, so the trimmed string is always available. For the messages I use the platform's `Toast` with `mActivity` as the context; since it belongs to the activity's window system rather than to this fragment, it should stay readable after the screen closes. The prompt keeps its existing wording, and the new message is a literal in the same language. The class comment and the one on `NOW_FORM_TAG` need to mention the wider rejection.

A test should open the screen with a tag of 7, with an empty bundle and with no bundle, and check that each shows the message and closes. It should also confirm that tags 0, 1 and 2 still embed their lists. For the search action, I would pin down that blank text still refreshes the list and shows the prompt without hiding the keyboard, while a real keyword hides it and shows nothing.

@@ -2,9 +2,9 @@
  * Search screen that embeds one task list, chosen by the form tag in its arguments, and feeds it
  * the query typed into its search box. initData creates the list fragment for the tag (task
  * manager, my tasks or public tasks) with that same tag, so the list runs in its search mode; with
- * no tag, the screen closes instead. Every text change, and the keyboard's search action, passes
- * the text to getModulesData. That method casts the embedded fragment back to its type and calls
- * its search method.
+ * no tag, or one that names no list, it shows a message and closes instead. Every text change, and
+ * the keyboard's search action, passes the text to getModulesData. That method casts the embedded
+ * fragment back to its type and calls its search method.
  */
 package com.garvevik.xiaoyingschedule.worktask.fragment.worktask;
 
@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,8 +53,8 @@
     public static final int FORM_PUBLIC_TASK = 2;
 
     /**
-     * Stays -999 until initData accepts a tag; until then getModulesData matches no case and does
-     * nothing.
+     * Stays -999 until initData accepts a tag, so also when the tag names no list; until then
+     * getModulesData matches no case and does nothing.
      */
     private int NOW_FORM_TAG = -999;
 
@@ -146,29 +147,27 @@
 
     @Override
     public void initData() {
-        int formTag = getArguments().getInt(FORM_TAG, -999);
-        // Without a tag there is no list to search, so the screen closes.
-        if (formTag == -999) {
-            onBackClick();
-        } else {
-            NOW_FORM_TAG = formTag;
-            switch (formTag) {
-                case FORM_TASK_MANAGER:
-                    nowSearchFragment = TaskManagerFragment.newInstance(FORM_TASK_MANAGER);
-                    loadRootFragment(R.id.task_search_rcl_work_item_frame_layout, nowSearchFragment);
-                    break;
-                case FORM_MY_TASK:
-                    nowSearchFragment = WorkTaskFragment.newInstance(FORM_MY_TASK);
-                    loadRootFragment(R.id.task_search_rcl_work_item_frame_layout, nowSearchFragment);
-                    break;
-                case FORM_PUBLIC_TASK:
-                    nowSearchFragment = PublicWorkTaskFragment.newInstance(FORM_PUBLIC_TASK);
-                    loadRootFragment(R.id.task_search_rcl_work_item_frame_layout, nowSearchFragment);
-                    break;
-                default:
-                    break;
-            }
-        }
+        Bundle arguments = getArguments();
+        int formTag = arguments == null ? -999 : arguments.getInt(FORM_TAG, -999);
+        switch (formTag) {
+            case FORM_TASK_MANAGER:
+                nowSearchFragment = TaskManagerFragment.newInstance(FORM_TASK_MANAGER);
+                break;
+            case FORM_MY_TASK:
+                nowSearchFragment = WorkTaskFragment.newInstance(FORM_MY_TASK);
+                break;
+            case FORM_PUBLIC_TASK:
+                nowSearchFragment = PublicWorkTaskFragment.newInstance(FORM_PUBLIC_TASK);
+                break;
+            default:
+                // With a missing or unknown tag there is no list to search, so the screen says so
+                // and closes.
+                Toast.makeText(mActivity, "无法打开搜索，请重试", Toast.LENGTH_SHORT).show();
+                onBackClick();
+                return;
+        }
+        NOW_FORM_TAG = formTag;
+        loadRootFragment(R.id.task_search_rcl_work_item_frame_layout, nowSearchFragment);
     }
 
     @Override
@@ -182,13 +181,15 @@
             // With a key event only the key-up runs the search, so one Enter press searches once, not twice.
             switch (event == null ? KeyEvent.ACTION_UP : event.getAction()) {
                 case KeyEvent.ACTION_UP:
-                    if (v.getText() != null && v.getText().toString().trim().length() >= 0) {
-                        // The text is trimmed here, unlike the live search in afterTextChanged,
-                        // which passes it untrimmed.
-                        getModulesData(v.getText().toString().trim());
+                    // The text is trimmed here, unlike the live search in afterTextChanged,
+                    // which passes it untrimmed.
+                    String keyword = v.getText().toString().trim();
+                    getModulesData(keyword);
+                    if (keyword.length() > 0) {
                         hideInputMethod();
                     } else {
-                        System.out.println("请输入关键字");
+                        // The keyboard stays up so that the keyword can be typed right away.
+                        Toast.makeText(mActivity, "请输入关键字", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
